The connection descriptor reads its child elements in a roundabout way. Both lists start as fixed empty lists that must be swapped for real ones in the middle of index-based loops, and the check for whether an extended attribute exists spells out true and false by hand. Please make this code say plainly what it does, so the next child setting is easy to add correctly. Values, order, duplicates and the effect of configuring twice must stay as they are. It is acceptable that a descriptor's empty lists become its own ordinary, modifiable lists, which fill when it is configured.

The part of this class that reads child elements is harder to follow than the job deserves. The job is small: each "attribute" child becomes an ExtendedAttribute, and each "child-category" child contributes its refid to a list of strings. What I find instead is two index loops, each of which also has to manage which kind of list its field currently holds.

The cause is the starting value of the two fields. Both extendedAttributes and childCategories begin as Collections.emptyList(), which rejects add. So inside each loop, before anything can be stored, the code asks whether the field is still empty and, if so, assigns a new ArrayList. The condition is about emptiness, but what it really stands for is whether the field still points at the immutable placeholder. It takes four lines of comment in one loop and two in the other to explain that.

The two loops do not even ask the question in the same way: one uses isEmpty() and the other compares size() with 0. The meaning is identical, yet a reader has to stop and confirm that. Anyone who adds a third kind of child element will copy one of the two, and forgetting the swap gives an UnsupportedOperationException on the first child, at run time and only for extensions that have such a child.

The simplest cure is to let each field own a real list from the start. With final ArrayList fields there is no placeholder, no swap and no condition, and the loop body shrinks to a single add. Making them final also states that the list object never changes during the life of the descriptor, which the present code leaves open.

The existing comment gives a reason for the delay: the list is created only when it is required. That saves one or two small objects per descriptor without children. Descriptors come from extension elements, so there are probably only a handful of them, and I do not think the saving pays for the extra state. I keep the small initial capacities of 2 and 1, so the lists stay as modest as they are now once they are in use.

I consider building a local list in each loop and assigning it to the field at the end. That reads well too, but it changes something. Today a second call to setConfigurationElement overwrites id, name and the flags, while the lists already hold entries, so no swap happens and the new children are appended. A fresh local list would replace the earlier entries instead. Whether anyone configures a descriptor twice I cannot say, and a tidy-up is not the place to decide it, so adding to the owned list is the safer choice. I record that behaviour in a comment at the top of the method, because it is easy to miss.

With the swap gone, each loop fits in a short private method named after what it reads, and the enhanced for statement removes the index and the array variable, neither of which is used for anything but reaching the next child. Building one ExtendedAttribute moves to its own small method, so the rule about the type stands next to the code that applies it. The conditional that chooses between CONNECTION_ID and STRING stays a conditional inside the constructor call, with its comment moved to the method.

Take an element with two "attribute" children, the first with key "region", defaultValue "A" and type "connectionId", the second with key "note", no defaultValue and type "ConnectionId". Under the present lines the first pass finds an empty field, assigns an ArrayList of capacity 2 and adds region as CONNECTION_ID; the second pass finds one entry, skips the swap and adds note with a null default as STRING, since the comparison is case-sensitive. Under the new lines the same two objects are added in the same order to the list that already exists, with the same types and the same null.

For child categories, take three "child-category" elements with refid "x", "x" and no refid at all. The present code ends with "x", "x", null, and so does the new code, because neither filters anything. The duplicates were already mentioned in the old comment; I also write down that an absent refid is kept as null, since getAttribute returns null for it and ArrayList accepts that.

The case that does differ is an element with no such children. Today getExtendedAttributes() and getChildCategories() then return the immutable empty list, and a caller who adds to it gets an UnsupportedOperationException. Afterwards the caller gets the descriptor's own empty ArrayList, and an add succeeds and shows in the descriptor. That is already how a non-empty list behaves today, so the two cases become consistent. A list fetched before configuration also fills in later instead of staying empty for ever.

I could wrap the getters in an unmodifiable view to rule out such additions, but that would make non-empty lists reject what they accept now, which is a real restriction on callers. I leave the getters returning the field and put a short comment in each one saying that the list belongs to the descriptor. I also leave the raw List return type of getExtendedAttributes() alone, because tightening it depends on how the interface declares the method, and that still has to be checked.

containsExtendedAttribute has the same kind of roundaboutness in miniature: it tests whether getExtendedAttribute(key) is non-null, returns true if so and false otherwise. Returning the comparison itself gives exactly the same answer for every key. For the example above, "region" gives true and "port" gives false in both forms.

Little else has to move. The comment at the top of the file says that both lists are shared empty lists until the element has been set, which stops being true, so it now says simply that they are empty. The element field is still assigned before any child is read, which the new private methods depend on. ConnectionDescriptor extends this class and reaches the element through getElement(), and ConnectionRegistry calls setCategory; neither depends on how the lists are created.

A test should configure a descriptor with a stubbed configuration element and pin down the order of both lists, the kept duplicate and null refid, and the exact match on "connectionId" against a differently cased value. It should also configure the same descriptor twice and check that the second element's children follow the first's, since that is the behaviour a later tidy-up is most likely to break. Finally, a descriptor without children should return empty, non-null lists, and containsExtendedAttribute should be false for any key on it.

@@ -1,7 +1,7 @@
 /*
  * Reads a connection descriptor's settings from an Eclipse extension configuration element and
  * serves them through IConnectionDescriptor. setConfigurationElement must run first: until then
- * id, name and category are null, the flags are false and both lists are shared empty lists. The
+ * id, name and category are null, the flags are false and both lists are empty. The
  * category is resolved in two steps, keeping the raw category id read here and receiving the
  * matching category object later through setCategory. Child "attribute" elements become extended
  * attributes, and child "child-category" elements become child category ids.
@@ -32,13 +32,21 @@
 	private IConnectionCategory connectionCategory;
 	private boolean ssl;
 	private boolean transientConnections;
-	private List<ExtendedAttribute> extendedAttributes = Collections.emptyList();
-	private List<String> childCategories = Collections.emptyList();
+	/**
+	 * One entry for each child "attribute" element; empty when there is none.
+	 */
+	private final List<ExtendedAttribute> extendedAttributes = new ArrayList<ExtendedAttribute>(2);
+	/**
+	 * One category id for each child "child-category" element; empty when there is none.
+	 */
+	private final List<String> childCategories = new ArrayList<String>(1);
 
 	private String namespaceIndentifier;
 
 	@Override
 	public void setConfigurationElement(IConfigurationElement configurationElement) {
+		// A further call overwrites the single settings, but the two lists only ever gain entries:
+		// the children of the new element are added after those already held.
 		this.element = configurationElement;
 		// IConfigurationElement.getAttribute returns null for an attribute that is not present, so
 		// a missing id, name or category leaves that field null.
@@ -53,33 +61,40 @@
 		this.namespaceIndentifier = element.getDeclaringExtension()
 				.getNamespaceIdentifier();
 
-		IConfigurationElement[] childrenAttributes = this.element.getChildren("attribute");
-		for(int i=0;i<childrenAttributes.length;i++){
-			IConfigurationElement child = childrenAttributes[i];
-			// The type is CONNECTION_ID only when the type attribute is exactly "connectionId";
-			// any other value, or none, gives STRING.
-			ExtendedAttribute extendedAttribute = new ExtendedAttribute(child.getAttribute("key"),child.getAttribute("defaultValue"),
-					"connectionId".equals(child.getAttribute("type")) ? ExtendedAttributeType.CONNECTION_ID : ExtendedAttributeType.STRING);
-			if(extendedAttributes.isEmpty()) {
-				// i.e. the current implementation is immutable and we're not being called 
-				// for a second extended attribute
-				// the default for each object is to be empty
-				// we delay creating the actual list unless we are required to
-				this.extendedAttributes = new ArrayList<ExtendedAttribute>(2);
-			}
-			this.extendedAttributes.add(extendedAttribute);
+		readExtendedAttributes();
+		readChildCategories();
+	}
+
+	/**
+	 * Adds an extended attribute for each child "attribute" element, in document order.
+	 */
+	private void readExtendedAttributes() {
+		for (IConfigurationElement child : element.getChildren("attribute")) {
+			extendedAttributes.add(createExtendedAttribute(child));
 		}
+	}
 
-		IConfigurationElement[] childrenCategories = this.element.getChildren("child-category");
-		for(int i=0;i<childrenCategories.length;i++){
-			IConfigurationElement child = childrenCategories[i];
-			final String childCategoryId = child.getAttribute("refid");
-			// The shared empty list rejects add, so the first child category swaps in a modifiable
-			// list; ids are kept in document order, duplicates included.
-			if (this.childCategories.size() == 0) {
-				this.childCategories = new ArrayList<String>(1);
-			}
-			this.childCategories.add(childCategoryId);
+	/**
+	 * Builds the extended attribute described by one "attribute" element. The type is
+	 * CONNECTION_ID only when the type attribute is exactly "connectionId"; any other value, or
+	 * none, gives STRING.
+	 */
+	private static ExtendedAttribute createExtendedAttribute(IConfigurationElement child) {
+		return new ExtendedAttribute(
+				child.getAttribute("key"),
+				child.getAttribute("defaultValue"),
+				"connectionId".equals(child.getAttribute("type"))
+						? ExtendedAttributeType.CONNECTION_ID
+						: ExtendedAttributeType.STRING);
+	}
+
+	/**
+	 * Adds the refid of each child "child-category" element, in document order, duplicates
+	 * included. An absent refid is kept as null.
+	 */
+	private void readChildCategories() {
+		for (IConfigurationElement child : element.getChildren("child-category")) {
+			childCategories.add(child.getAttribute("refid"));
 		}
 	}
 
@@ -131,6 +146,7 @@
 
 	@Override
 	public List getExtendedAttributes() {
+		// This is the descriptor's own list, not a copy: a change made through it shows here.
 		return extendedAttributes;
 	}
 
@@ -146,14 +162,12 @@
 	
 	@Override
 	public boolean containsExtendedAttribute(String key) {
-		if (getExtendedAttribute(key) != null) {
-			return true;
-		}
-		return false;
+		return getExtendedAttribute(key) != null;
 	}
 	
 	@Override
 	public List<String> getChildCategories() {
+		// This is the descriptor's own list, not a copy: a change made through it shows here.
 		return childCategories;
 	}
 
